The table definition for Cust_Store_Inventory repeats itself. Nine of its twelve columns write out the same NOT NULL and COMMENT boilerplate, the table name is typed again inside the SQL, and the UNIQUE clause spells Cust_No by hand although the column takes its name from custNoColumn. Reassigning that field therefore yields a constraint on a column that does not exist. The constructor also wraps table creation in a string that nobody reads.

Please cut the repetition so each name and phrase has one source. With the default names, the SQL must stay identical character for character, and callers must notice nothing.

The SQL text is one long concatenation, and most of it is the same sentence said again. Cust_No, Store_No, Inv_Qty, Out_Of_Stock, Article_No, Login_Type, Creation_Date, Created_By and Changed_By all follow one pattern: a backticked name, a type, then NOT NULL, a comma, and a COMMENT remark ending in a quote, a comma and a newline. Only the name, the type and the remark differ. That hides the three columns that are really different, and a slip in a backtick or a missing newline is easy to make, the latter being nasty because each remark is an SQL line comment that would swallow the next column.

The names are the second problem. The Cust_No column is built from custNoColumn, a public static field that is not final, yet the UNIQUE clause types Cust_No as a literal. The comment above the fields even records this mismatch. The table name has the same weakness: the constructor passes tableName to createOrReplaceTable, while both the CREATE TABLE and the CREATE INDEX statements spell Cust_Store_Inventory themselves.

I want a small private static helper, notNullColumn, that takes name, type and comment and returns one finished column line. It has to be static, or at least free of instance state, because it runs while the createTableSql field is being initialised. For Store_No the present literal gives `Store_No` INTEGER NOT NULL , -- COMMENT 'Store Number from Store Master', plus a newline. Calling the helper with Store_No, INTEGER and that remark gives the same characters, including the odd space before the first comma. Login_Type fits too, since its CHECK sits before NOT NULL and can travel as part of the type argument.

ID, Status and Changed_Date stay as plain literals. ID has an extra AUTO_INCREMENT remark, Status puts DEFAULT 'A' after NOT NULL, and Changed_Date has DEFAULT CURRENT_TIMESTAMP with no space before its comma. I could stretch the helper with a default argument and a spacing rule, but that would cost more than three literals do, and tidying the spacing would alter the SQL. I would rather keep the text exactly as it is, because SQLite keeps the table's definition in its schema and the framework probably works from this string as well.

For the names, the UNIQUE clause takes custNoColumn and the two statements take tableName. With the default value the constraint still reads UNIQUE(`Store_No`,`Cust_No`,`Article_No`). If someone sets custNoColumn to Customer_No before constructing the table object, the present code creates a Customer_No column and then constrains Cust_No, which SQLite rejects because there is no such column. With the new text the constraint names Customer_No and matches. That is the only difference in the SQL anyone could observe, and the comment on the fields has to say so. The model fields keep their literal names, so renaming the column is still not a complete operation, and the comment should keep that warning.

The constructor builds a StringBuilder with a label, appends the result of createOrReplaceTable and drops the whole thing. Nothing logs it or returns it, so the only part with an effect is the call itself. I will make that call directly, with the same four arguments and at the same point after super, where createTableSql is already initialised. Turning the label into a real log message would be new behaviour, which is not wanted here.

Callers are unaffected. InventoryUpdater constructs the table with no arguments and calls upsert, and customer_store_inventory reads idColumn for its binding; both constructors and both public static fields keep their names and types. I leave the index name literal, since it is an identifier of its own in lower case and not a copy of the table name.

A test should construct the table on an empty database and compare the stored definition with the present text, remarks and spacing included, which also confirms that tableName holds the exact name the literals use today. A second one should set custNoColumn to another name, construct the table, check that the constraint covers the renamed column, and restore the field afterwards because it is static.

@@ -22,8 +22,8 @@
     private final HashMap<Integer, String> alterTableMap = null;
     /**
      * These names are read when each instance builds createTableSql, so reassigning these static,
-     * non-final fields before construction changes the columns created, while the UNIQUE clause
-     * and the model fields still spell Cust_No literally.
+     * non-final fields before construction changes the columns created and, for custNoColumn, the
+     * UNIQUE clause, while the model fields still spell ID and Cust_No literally.
      */
     public static String idColumn = "ID";
     public static String custNoColumn = "Cust_No";
@@ -33,22 +33,22 @@
      * Cust_No, Article_No constraint; Login_Type must be Self or FSO.
      */
     private final String createTableSql = "" +
-            "CREATE TABLE IF NOT EXISTS `Cust_Store_Inventory` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=21 DEFAULT CHARSET=latin1 \n" +
+            "CREATE TABLE IF NOT EXISTS `" + tableName + "` ( -- ENGINE=InnoDB , -- AUTO_INCREMENT=21 DEFAULT CHARSET=latin1 \n" +
             "`"+ idColumn + "` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique id of this column',\n" +
-            "`"+ custNoColumn + "` INTEGER NOT NULL , -- COMMENT 'Cust_No from Cust_Master',\n" +
-            "`Store_No` INTEGER NOT NULL , -- COMMENT 'Store Number from Store Master',\n" +
-            "`Inv_Qty` INTEGER NOT NULL , -- COMMENT 'Retailers inventory/stock for the Supplier''s Article',\n" +
-            "`Out_Of_Stock` INTEGER NOT NULL , -- COMMENT 'Retailers inventory/stock for the Supplier''s Article',\n" +
-            "`Article_No` INTEGER NOT NULL , -- COMMENT 'Article Number from Article Master',\n" +
-            "`Login_Type` TEXT CHECK(`Login_Type` IN('Self','FSO')) NOT NULL , -- COMMENT 'Customer type updateing the Stock - Self or FSO',\n" +
+            notNullColumn(custNoColumn, "INTEGER", "Cust_No from Cust_Master") +
+            notNullColumn("Store_No", "INTEGER", "Store Number from Store Master") +
+            notNullColumn("Inv_Qty", "INTEGER", "Retailers inventory/stock for the Supplier''s Article") +
+            notNullColumn("Out_Of_Stock", "INTEGER", "Retailers inventory/stock for the Supplier''s Article") +
+            notNullColumn("Article_No", "INTEGER", "Article Number from Article Master") +
+            notNullColumn("Login_Type", "TEXT CHECK(`Login_Type` IN('Self','FSO'))", "Customer type updateing the Stock - Self or FSO") +
             "`Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
-            "`Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date',\n" +
-            "`Created_By` INTEGER NOT NULL , -- COMMENT 'Created By -User Id',\n" +
+            notNullColumn("Creation_Date", "TEXT", "Creation Date") +
+            notNullColumn("Created_By", "INTEGER", "Created By -User Id") +
             "`Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date',\n" +
-            "`Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed By-User Id',\n" +
-            "CONSTRAINT `Index` UNIQUE(`Store_No`,`Cust_No`,`Article_No`)\n" +
+            notNullColumn("Changed_By", "INTEGER", "Changed By-User Id") +
+            "CONSTRAINT `Index` UNIQUE(`Store_No`,`" + custNoColumn + "`,`Article_No`)\n" +
             ");\n" +
-            "CREATE INDEX `idx_cust_store_inventory_changed_date` ON `Cust_Store_Inventory` (`Changed_Date`);";
+            "CREATE INDEX `idx_cust_store_inventory_changed_date` ON `" + tableName + "` (`Changed_Date`);";
     public static class Cust_Store_Inventory  extends BaseModel {
         @Keep public int ID= 0;
         @Keep public int Cust_No= 0;
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the definition line of a NOT NULL column without a default. The comment ends up in an
+     * SQL line comment, so the trailing newline is required before the next column.
+     */
+    private static String notNullColumn(String name, String type, String comment) {
+        return "`" + name + "` " + type + " NOT NULL , -- COMMENT '" + comment + "',\n";
+    }
+
+    /**
      * Passes false for createAlterTable.
      */
     public Cust_Store_Inventory_Tbl() {
@@ -80,7 +88,6 @@
      */
     public Cust_Store_Inventory_Tbl(boolean createAlterTable) {
         super(Cust_Store_Inventory.class, new TypeToken<ArrayList<Cust_Store_Inventory>>() {}.getType(), createAlterTable);
-        new StringBuilder().append("Cust_Store_Inventory_Tbl of createOrReplaceTable:")
-                .append(createOrReplaceTable(tableName, schemaVersion, createTableSql, alterTableMap));
+        createOrReplaceTable(tableName, schemaVersion, createTableSql, alterTableMap);
     }
 }
